Collector orbs that hold a baby mob give no sign of it. The tooltip lists size, colour, collar, health and more from the stored entity data, but an orb with a baby zombie or a calf reads exactly like one with an adult. The summon message is also the same for both. Players trading or sorting orbs cannot tell them apart until they summon one. Please mark baby mobs in the tooltip's summon line and in the chat message after summoning. For breedable babies that will grow up, also show roughly how long that takes.

The tooltip builds a description of the stored mob from the orb's tag. The "Summons:" line shows the MobId with the "minecraft:" prefix removed. Then, when EntityData is present, a series of independent checks each add a line for a key they recognise: Size, Color, VillagerData, Variant, powered, variant, CollarColor, Owner and Health. Age is not among them, and neither is IsBaby. On summoning, the success message is either "Summoned:" with the orb's custom name or "Mob summoned:" with the stripped id. Neither looks at EntityData at all. A baby and an adult of the same type therefore look identical in both places, even though the entity data that makes one a baby is in the tag and is applied on summon by m_20258_.

Minecraft saves babyhood in two different ways, and I need to handle both. Breedable mobs keep an int Age that is negative while they are young and counts up toward zero. Adults sit at zero or hold a positive value as a breeding cooldown. Zombie-like mobs keep a boolean IsBaby instead and never grow up. Orbs are built from captured entity data, probably the mob's full saved tag, since the network packet passes an entityData compound into createOrbWithMobData. So whichever key the mob uses should be present.

Both the tooltip and the summon message need the same answer to "is this a baby", so the test belongs in one private helper, isBabyData, that takes the EntityData compound. It returns true when IsBaby is present and reads true, or when Age is present and below zero. I only use accessors the tooltip already uses: m_128441_ for presence, m_128471_ for the boolean and m_128451_ for the int. m_128471_ gives false and m_128451_ gives 0 when the key has a non-numeric type, so a malformed value counts as not a baby rather than failing. Putting the logic in the tooltip and duplicating it in m_7203_ would work too, but the two copies would drift, and the class header already warns that keys must stay in step across methods.

For how babyhood is shown, I considered a separate "Baby" line among the EntityData lines. That covers the tooltip, but the summon message has no lines, only one string. A suffix works in both places. I append " §7(Baby)" after the mob name on the "Summons:" line, and after either form of the success message, so a renamed orb gets it too. Appending keeps every existing prefix intact. Any check that the tooltip contains "Summons: §ezombie", or that the message contains "Mob summoned: §ezombie", still holds. In m_7203_ I compute the suffix just before building summonMessage, from the same nbt the method already read MobId from. The ternary is wrapped in parentheses so the suffix applies to whichever branch is chosen.

The growing-up hint is extra. It only applies to the Age form, so it goes in the EntityData section right after the Health line, guarded by Age being present and negative. Age rises by one per tick and a minute is 1200 ticks. I show whole minutes rounded up, so a nearly grown baby never reads "0 min". I negate the value as a double before dividing, so an extreme Integer.MIN_VALUE does not overflow back to a negative number. Babies that only carry IsBaby get no such line, because they never grow up, and I say so in the comment.

Take an orb for "minecraft:zombie" whose EntityData holds IsBaby set to true. Today the tooltip says "§7Summons: §ezombie" and summoning reports "§a✓ Mob summoned: §ezombie". With the change, the tooltip reads "§7Summons: §ezombie §7(Baby)" and the message reads "§a✓ Mob summoned: §ezombie §7(Baby)". There is no grow-up line, since there is no Age. An orb for "minecraft:cow" with Age -24000 gains the same suffix plus "§9Grows up in: §f20 min". With Age -100 it shows "1 min".

Adults must stay exactly as they are. A cow orb with Age 6000 from a breeding cooldown is not a baby. It gets no suffix and no grow-up line, and its tooltip is unchanged. An orb with no EntityData short-circuits before isBabyData is called, in both places, so plain createOrbWithMob orbs look as before. The "Special Data Preserved" line still appears whenever EntityData exists, whichever keys matched. The refusal, failure and "Unable to summon" texts are untouched, and nothing changes in what is written to the tag. The stored format is unaffected.

One subtlety in m_7203_ is that the suffix is read from the orb's tag after the entity has loaded it with m_20258_. Loading reads the compound and should not change it, so the answer matches what the tooltip showed. Checking the live entity instead would need methods this class does not use anywhere, and it would split the logic away from the tooltip.

The class header comment describes how the methods share keys. I extend it to say that both the message and the tooltip now mark babies using Age and IsBaby through isBabyData. I also extend the example comment above summonMessage with the baby case, so neither comment becomes incomplete.

A test should pin down a few cases. A tooltip for an orb with IsBaby true should contain "(Baby)" and no grow-up line. One with Age -24000 should contain both "(Baby)" and "20 min". One with Age 6000 should contain neither, and one with no EntityData should contain neither. On the summoning side, using a baby zombie orb as a Collector player should send a message ending in "(Baby)", and an adult orb's message should stay as it was.

@@ -5,7 +5,8 @@
  * then creates the entity, applies the stored data and the orb's custom name, and places it at the
  * point from getSpawnPosition. Once the level accepts the entity, it takes one orb unless a player
  * flag is set. m_7373_ reads the same keys to describe the stored mob, so a key renamed in one
- * place must be renamed in all of them.
+ * place must be renamed in all of them. Both the summon message and the tooltip also mark a baby
+ * mob, judged from the Age and IsBaby keys inside EntityData by isBabyData.
  */
 package net.cyvomex.craftedmod.item;
 
@@ -101,9 +102,13 @@
                         if (serverLevel.m_7967_(entity)) {
                             // For example, an unnamed orb holding "minecraft:zombie" reports "Mob
                             // summoned: zombie", while a renamed orb reports its own name instead.
-                            String summonMessage = itemStack.m_41788_() ?
+                            // Either form gains a "(Baby)" suffix when the stored data describes a
+                            // baby, so a baby zombie reads "Mob summoned: zombie (Baby)".
+                            String babySuffix = nbt.m_128441_("EntityData")
+                                && isBabyData(nbt.m_128469_("EntityData")) ? " §7(Baby)" : "";
+                            String summonMessage = (itemStack.m_41788_() ?
                                 "§a✓ Summoned: §e" + itemStack.m_41786_().getString() :
-                                "§a✓ Mob summoned: §e" + mobId.replace("minecraft:", "");
+                                "§a✓ Mob summoned: §e" + mobId.replace("minecraft:", "")) + babySuffix;
                             pPlayer.m_213846_(Component.m_237113_(summonMessage));
 
                             // Remove the orb (one-time use)
@@ -184,8 +189,11 @@
         if (nbt != null && nbt.m_128441_("MobId")) {
             String mobId = nbt.m_128461_("MobId");
             // Only the "minecraft:" prefix is stripped, so "minecraft:slime" shows as "slime"
-            // while ids from other namespaces show in full.
-            pTooltip.add(Component.m_237113_("§7Summons: §e" + mobId.replace("minecraft:", "")));
+            // while ids from other namespaces show in full. A baby gets "(Baby)" after the name,
+            // matching the summon message.
+            String babySuffix = nbt.m_128441_("EntityData")
+                && isBabyData(nbt.m_128469_("EntityData")) ? " §7(Baby)" : "";
+            pTooltip.add(Component.m_237113_("§7Summons: §e" + mobId.replace("minecraft:", "") + babySuffix));
 
             // Each EntityData key below is checked on its own, so one orb can show several lines.
             // "Special Data Preserved" appears whenever EntityData exists, even if none of these
@@ -281,6 +289,17 @@
                     pTooltip.add(Component.m_237113_("§cHealth: §f" + String.format("%.1f", health) + "❤"));
                 }
 
+                // A negative Age counts up by one each tick until the mob grows up, so -24000
+                // shows "20 min" and -100 rounds up to "1 min". Babies stored with IsBaby
+                // alone never grow up and get no line.
+                if (entityData.m_128441_("Age")) {
+                    int age = entityData.m_128451_("Age");
+                    if (age < 0) {
+                        int minutes = (int) Math.ceil(-(double) age / 1200.0);
+                        pTooltip.add(Component.m_237113_("§9Grows up in: §f" + minutes + " min"));
+                    }
+                }
+
                 pTooltip.add(Component.m_237113_("§d✨ Special Data Preserved"));
             }
 
@@ -288,6 +307,18 @@
             pTooltip.add(Component.m_237113_("§7Right-click to summon"));
             pTooltip.add(Component.m_237113_("§c§oConsumable"));
         }
+    }
+
+    /**
+     * True when the stored data describes a baby: an IsBaby flag that reads true, as zombie-like
+     * mobs store it, or an Age below zero, as breedable mobs store it. Adults keep Age at zero or
+     * above, so a breeding cooldown does not count.
+     */
+    private boolean isBabyData(CompoundTag entityData) {
+        if (entityData.m_128441_("IsBaby") && entityData.m_128471_("IsBaby")) {
+            return true;
+        }
+        return entityData.m_128441_("Age") && entityData.m_128451_("Age") < 0;
     }
 
     /**
